Each ring in the orbit cosmetic turns at its own pace, and the middle one turns against the other two, but nobody can see it. A ring is a flat, evenly shaded circle, so spinning it in its own plane changes nothing except where the bead sits. Give every ring a shallow ripple with slightly lighter crests that turn with the ring, so its speed and direction can be read from the side and from face on. The ripple should scale with the cosmetic and close without a seam. The bead stays the brightest point, and opacity and glow keep their present values.

Each ring gets a turn from ctx.time * PACE[index], and the paces are 0.55, -0.38 and 0.27. The comment on that table says that the negative middle value turns that ring against the other two. The intent is clear enough: three rings moving at different speeds, one of them the opposite way. What interests me is whether any of that reaches the eye.

It mostly does not. The loop places every point at here = turn + i * step on a circle of fixed radius, with an offset of 0.0F, and apart from the bead's light every segment gets the same colour, opacity and width. Adding turn to all the angles slides the sample points along the same circle. The outline is identical afterwards, give or take the tiny facets between segments. The only thing that carries the turn is the bead, because its light is computed from here - turn, and there the ring's pace is merely mixed into the bead's own movement. A viewer sees a bead running and has no way to tell that the ring beneath it moves too.

So a ring needs some feature that belongs to its body and is carried round by the turn. The code already hints at one: plot takes an offset and moves the point along the normal of the ring's plane, yet both calls in the loop pass zero. A shallow wave out of the plane uses that parameter for what it already does, and needs no new geometry.

I consider two other routes. Raising the paces does nothing, since a faster spin of a uniform circle is as invisible as a slow one. Changing the radius or the tube's width along the ring would show the turn, but a wavy radius undoes the care that the axis comment takes to keep the ring circular, and a varying width makes the thin band look uneven. A wave along the normal leaves the outline in the ring's plane a true circle, so that comment only needs to say so more precisely.

Height alone is not enough, though. Seen straight along the normal, a displacement along that normal all but disappears, and the rings sit on different tilts, so one of them can easily face the viewer. I therefore let the crests catch some light as well, by moving the body shade part of the way towards the rim shade. Only the positive half of the wave is lit, and squaring it gathers the light near the top, the same easing that the bead's fade uses. The crests then read as separate marks rather than as a general brightening.

The wave has to be measured from the ring's own start, meaning here - turn and not here. With here, the crests would stand still in space while the sample points slid beneath them, which is the present problem again in another form. The bead already uses that difference, so I name it along and feed it to both. The expression stays the same, so the bead's light comes out exactly as it does now.

Closing the ring is the case that can go wrong. The loop runs to SEGMENTS inclusive, so the last of its 55 calls lands a full turn after the first and must coincide with it. A sine repeats after a full turn only if the number of crests is whole, which is why I keep the counts in an int table and say so beside it. I choose 3, 5 and 4. Different counts help the rings look independent, and at 54 segments even five crests get more than ten segments each, enough for a smooth curve.

The height is a share of the ring's radius, 0.045, and not an absolute length. The radius already contains ctx.size and the shrink factor for the inner rings, so the ripple follows both without further arithmetic. The steepest slope is the crest count times that share: 0.225 for the middle ring, or about thirteen degrees. That is visible but still shallow. The direction vector c must follow the slope too, so the second plotted point takes the rise at along + step instead of reusing the first one's. Otherwise the tube's cross-sections would stay square to the flat circle while its centre line climbs.

Take the middle ring, index 1, at i = 3. There along is three steps, about 0.349, or 20 degrees. Today the offset is 0 and, away from the bead, the mix towards rim is 0. With five crests the wave is at 100 degrees, so the rise is about 0.985, the point lifts by about 0.044 of the radius, and the mix becomes about 0.97 * 0.22, roughly 0.21. At i = 9 the wave is at 300 degrees: the rise is about -0.866, the point drops by about 0.039 of the radius, and the mix stays 0 as it is now.

The bead must remain the brightest point. Its share of the mix peaks at 0.6 and a crest adds at most 0.22, so a crest away from the bead stays well below it, and the two together reach 0.82, still within the range of a blend. I leave the opacity and the glow tied to lit alone. The bead then still stands out by those as well as by its colour, and the rings as a whole do not become more solid.

One thing remains to be checked outside this code. The vector c grows slightly longer on a slope than on the flat circle. Sweep.ring probably cares only about its direction, because its length already varies with the radius and with ctx.size. The entry point keeps its signature, so the Orbit case that passes headCtx works as before. The cost is two more sines per segment, which is small next to the trigonometry in plot.

A test should pin down three things: that the first and last cross-section of a ring coincide within a small tolerance, that the points really leave the ring's plane and never by more than 0.045 of the radius, and that between two times the crests of the middle ring move in the opposite direction to those of the others. The last one matters most, since it is the whole reason for the ripple.

@@ -5,7 +5,9 @@
 /**
  * Three slow rings of light above the head. Each ring is swept as a tube
  * around a tilted circle, with a bright bead travelling along it. The rings
- * turn at different speeds on different tilts.
+ * turn at different speeds on different tilts, and each carries a shallow
+ * ripple whose crests are fixed to the ring and catch the light, so that the
+ * turn itself can be followed and not only the bead.
  */
 public final class Orbit {
 
@@ -24,6 +26,24 @@
 	 * The middle ring's negative pace turns it against the other two.
 	 */
 	private static final float[] PACE = {0.55F, -0.38F, 0.27F};
+
+	/**
+	 * Crests around each ring. Whole numbers only: the ripple has to meet itself
+	 * where the ring closes, or the tube would show a step there. The counts
+	 * differ so that the rings do not appear to move in unison.
+	 */
+	private static final int[] CRESTS = {3, 5, 4};
+	/**
+	 * Height of a crest above the ring's plane, as a share of the ring's radius.
+	 * A trough reaches as far to the other side.
+	 */
+	private static final float RIPPLE = 0.045F;
+	/**
+	 * How far the top of a crest moves from the body shade towards the rim
+	 * shade. Kept well below the bead's 0.6, so the bead stays the brightest
+	 * point of the ring.
+	 */
+	private static final float CREST_SHADE = 0.22F;
 
 	/**
 	 * Shared scratch state. The render path is not reentrant.
@@ -50,7 +70,9 @@
 
 	/**
 	 * Sweeps one ring: the circle is spanned by two axes built from the ring's
-	 * lean and tilt, and a tube is swept segment by segment along it.
+	 * lean and tilt, and a tube is swept segment by segment along it. The tube
+	 * rides a ripple out of the circle's plane, and the ripple turns with the
+	 * ring.
 	 */
 	private static void hoop(CosmeticContext ctx, int index, float centerY) {
 		float tilt = (float) Math.toRadians(TILT[index]);
@@ -60,9 +82,12 @@
 		float band = BAND * ctx.size;
 		float thick = THICK * ctx.size;
 		float turn = ctx.time * PACE[index];
+		/* Taken from the radius, so it follows the size and the inner rings' shrinking. */
+		float height = RIPPLE * radius;
 
 		// axisX and axisY are orthonormal for any lean and tilt (their dot product cancels and
-		// each has length 1), so the ring stays a circle rather than an ellipse.
+		// each has length 1), so the ring's outline in its own plane stays a circle rather than
+		// an ellipse. The ripple only moves points out of that plane.
 		axisX.set((float) Math.cos(lean), 0.0F, (float) Math.sin(lean));
 		axisY.set(
 			(float) (-Math.sin(lean) * Math.sin(tilt)),
@@ -83,14 +108,22 @@
 		// needs it updated too. i runs to SEGMENTS inclusive, giving 55 ring calls.
 		for (int i = 0; i <= SEGMENTS; i++) {
 			float here = turn + i * step;
+			/* Angle from the ring's own start: the turn carries both the bead
+			   and the crests along. */
+			float along = here - turn;
 			/* Travelling bead: a short angular wake behind the bead, so the
 			   light appears to race along the ring. */
-			float lit = beadLight(here - turn, bead);
-			plot(a, here, radius, centerY, 0.0F);
-			plot(b, here + step, radius, centerY, 0.0F);
+			float lit = beadLight(along, bead);
+			float rise = ripple(along, index);
+			plot(a, here, radius, centerY, rise * height);
+			/* The next point has its own rise, so the tube follows the slope
+			   of the ripple. */
+			plot(b, here + step, radius, centerY, ripple(along + step, index) * height);
 			b.sub(a, c);
 
-			Sweep.ring(ctx, a, c, band, thick * 1.6F, Material.argb(Material.mix(deep, rim, lit * 0.6F), 0.24F + lit * 0.34F), 0.22F + lit * 0.4F, rim);
+			/* Crests lighten the colour only; opacity and glow belong to the bead. */
+			float shade = lit * 0.6F + crestLight(rise) * CREST_SHADE;
+			Sweep.ring(ctx, a, c, band, thick * 1.6F, Material.argb(Material.mix(deep, rim, shade), 0.24F + lit * 0.34F), 0.22F + lit * 0.4F, rim);
 		}
 	}
 
@@ -106,6 +139,23 @@
 		return fade * fade;
 	}
 
+	/**
+	 * Rise of the ripple at angle along the ring, in [-1, 1]: 1 on a crest, -1
+	 * in a trough and 0 where the tube crosses the ring's plane.
+	 */
+	private static float ripple(float angle, int index) {
+		return (float) Math.sin(angle * CRESTS[index]);
+	}
+
+	/** Light caught by the ripple at the given rise, in [0, 1]. Troughs catch none. */
+	private static float crestLight(float rise) {
+		if (rise <= 0.0F) {
+			return 0.0F;
+		}
+		// Squaring gathers the light near the top: half way up a crest gives 0.25.
+		return rise * rise;
+	}
+
 	private static float wrap(float radians) {
 		float full = (float) (Math.PI * 2.0);
 		float value = radians % full;
@@ -116,6 +166,8 @@
 		float cos = (float) Math.cos(angle) * radius;
 		float sin = (float) Math.sin(angle) * radius;
 		at.set(0.0F, centerY, 0.0F).fma(cos, axisX).fma(sin, axisY);
+		// The cross product is the normal of the ring's plane, so a positive offset moves the
+		// point to one side of the ring and a negative one to the other.
 		out.set(axisX).cross(axisY).normalize().mul(offset).add(at);
 	}
 }
